An absolute trace location is not honoured. Setting the local file system location to something like "/var/log/traces" makes trace files land in "var/log/traces" under the working directory instead of at that path. Absolute locations should be written exactly where configured. Relative or blank locations should keep resolving against the working directory as they do now, and the hourly folders and file names should stay the same.

Today `push` passes the configured location, the formatted hour path and the file name together to `UriComponentsBuilder.pathSegment`. `getPath()` then yields a string that always starts with a slash, and `relativePathReplacingPattern` (`^/+`) strips every leading slash before `FileUtil.newFile` turns it into a file. That stripping exists because the builder always adds a leading slash. But it cannot tell the slash the builder added from one that belongs to the location itself. So the location's own root is lost too. With location "/var/log/traces", trace id "abc" and millis 1700000000000, the built path is probably "//var/log/traces/yyyy/MM/dd/HH/abc.1700000000000.json". After stripping it becomes "var/log/traces/...", a relative path under the working directory. That is not where the operator asked for the traces.

I considered changing the regex so it strips only one slash. That depends on exactly how the builder joins a segment that already starts with a slash, which is fragile. It also does nothing for a drive-letter location, which picks up a slash in front. The cleaner split is to keep the location out of the URI building. The builder and the pattern then produce only the part below the location, the hour folders plus the file name, which is always relative after stripping. The location is joined as a parent directory with `new File(location, relativePath)`, so the platform decides whether it is absolute. This keeps the existing `relativePathReplacingPattern` and `dateSeparatorFormatter` fields and their roles. Subclasses may rely on them, since they are protected.

A blank location needs care. The builder skips empty segments, so today a blank location already writes under the working directory. But `new File("", child)` resolves against the filesystem root, not the working directory. So when `StrUtil.isBlank(location)` is true I keep using `FileUtil.newFile(relativePath)`, which matches the old relative result. The date path contains forward slashes. `File` accepts those on every platform, so the hourly folder layout is unchanged.

Some examples. Location "traces" gives "traces/yyyy/MM/dd/HH/abc.1700000000000.json" both before and after. Location "/var/log/traces" gives "var/log/traces/yyyy/MM/dd/HH/abc.1700000000000.json" relative to the working directory before, and "/var/log/traces/yyyy/MM/dd/HH/abc.1700000000000.json" after. A location with a trailing slash such as "traces/" is handled by `File` as well. Beyond the `push` body, the header comment has to change: it currently says the leading slashes are stripped so the path always resolves relative to the working directory, which will no longer be true. The example comment inside `push` also needs an absolute case.

A test should point the location at an absolute temporary directory and assert that the written file's absolute path starts with it. It should also check that a relative location still ends up under the working directory, and that a blank location writes the hour folders directly under the working directory.

@@ -1,7 +1,8 @@
 /*
  * Writes each serialized trace as a UTF-8 JSON file under the configured location, in one folder
- * per hour, named by trace id and the current millisecond. The path is built from URI path
- * segments and its leading slashes are stripped, so it resolves relative to the working directory.
+ * per hour, named by trace id and the current millisecond. The hour folders and file name are built
+ * from URI path segments with their leading slashes stripped, then placed under the location: an
+ * absolute location is used as is, a relative or blank one resolves against the working directory.
  */
 package cn.alledor.support.trace.repository;
 
@@ -35,26 +36,26 @@
     @Override
     public void push(HttpServletTrace httpServletTrace, TraceSerializer traceSerializer, TraceProperties traceProperties) {
 
-        // For location "traces", trace id "abc" and millis 1700000000000, the built path is
-        // "/traces/yyyy/MM/dd/HH/abc.1700000000000.json", and it is written as
-        // "traces/yyyy/MM/dd/HH/abc.1700000000000.json".
+        // For trace id "abc" and millis 1700000000000, the built path is
+        // "/yyyy/MM/dd/HH/abc.1700000000000.json" and is stripped to a relative one. With location
+        // "traces" it is written as "traces/yyyy/MM/dd/HH/abc.1700000000000.json", with location
+        // "/var/traces" as "/var/traces/yyyy/MM/dd/HH/abc.1700000000000.json".
+        String relativePath = ReUtil.replaceAll(
+                UriComponentsBuilder
+                        .newInstance()
+                        .pathSegment(
+                                dateSeparatorFormatter.format(new Date()),
+                                StrUtil.format("{}.{}.json", httpServletTrace.traceId(), System.currentTimeMillis())
+                        )
+                        .build()
+                        .getPath(),
+                relativePathReplacingPattern,
+                ""
+        );
+        String location = traceProperties.getRepository().getLfs().getLocation();
         File dest = FileUtil.writeUtf8String(
                 traceSerializer.serialize(httpServletTrace),
-                FileUtil.newFile(
-                        ReUtil.replaceAll(
-                                UriComponentsBuilder
-                                        .newInstance()
-                                        .pathSegment(
-                                                traceProperties.getRepository().getLfs().getLocation(),
-                                                dateSeparatorFormatter.format(new Date()),
-                                                StrUtil.format("{}.{}.json", httpServletTrace.traceId(), System.currentTimeMillis())
-                                        )
-                                        .build()
-                                        .getPath(),
-                                relativePathReplacingPattern,
-                                ""
-                        )
-                )
+                StrUtil.isBlank(location) ? FileUtil.newFile(relativePath) : new File(location, relativePath)
         );
 
         if(log.isInfoEnabled()) {
